NearMeInfo2 keeps every value as raw text, so each screen that shows nearby stops has to parse coordinates, the favourite flag and the walk time itself. It also has to guard against blanks, malformed numbers and out-of-range values on its own. The bean should offer dependable typed readings of its own data: numeric latitude and longitude with a clear "unknown" result, a boolean favourite state, walk minutes as a number, and the straight-line distance between stops. Stops can then be sorted and filtered without repeated ad hoc parsing. The existing string getters and setters, and the JSON keys, must behave exactly as today.

The bean holds twelve String fields filled by Gson from annotated keys or by callers through setters. The getters hand the text back untouched. The class comment states the consequence plainly: callers parse coordinates, flags and ids themselves. For a class whose whole purpose is describing a stop near the user, that leaves the most important facts unusable as they stand. You cannot compare two latitudes stored as text, you cannot rank stops by walk time, and "is this a favourite" is a string comparison every caller has to get right.

The values arrive in loosely controlled shapes. The near-me fragment fills the walk distance as the server's minute count followed by " min walk", and in a demo branch as the literal "3 min walk". Anything that wants to order stops by walking time has to dig the number back out of that sentence. The coordinates come from the server's Latitude and Longitude text. The favourite flag is whatever text sits under IsFavourite. Nothing in the bean says what an empty, malformed or out-of-range value means.

I want the typed readings to live on the bean itself, next to the raw fields, rather than in a helper class. The parsing rules belong to the meaning of these particular fields: a latitude is bounded by ninety degrees and the walk text leads with minutes. Keeping the rules beside the data means every screen that receives a NearMeInfo2 gets the same answers. The raw getters stay exactly as they are, because callers and possibly Gson serialisation depend on them. Changing getLatitude to return a double would break every call that passes its result where a string is expected, including copyObject's setLatitude with a getLatitude result.

For coordinates I add getLatitudeValue and getLongitudeValue, both backed by one private parseCoordinate helper. The helper trims the text, parses it with Double.parseDouble, and returns Double.NaN for null, unparseable text, NaN itself, or anything beyond plus or minus the limit: ninety for latitude and one hundred eighty for longitude. NaN is the natural "unknown" for a double. It avoids boxing, and any arithmetic that forgets to check it stays NaN rather than producing a plausible wrong distance. An exception for a bad coordinate would be the wrong choice here, since a single bad stop in a list should not stop the screen from showing the others. Infinity passes the parse but fails the range check, so it also becomes NaN. hasCoordinates simply asks whether both readings are real numbers.

Two examples. With lat set to " 22.7196 ", getLatitude still returns " 22.7196 " with its spaces, and getLatitudeValue now gives 22.7196. With lat set to "" or "abc", getLatitude returns that text as before, while getLatitudeValue gives NaN and hasCoordinates is false. A value like "95" parses but fails the ninety-degree bound, so it is also NaN rather than being quietly accepted.

Distance is what "near me" is really about, so I add distanceTo with two forms: one taking a latitude and longitude in degrees, and one taking another NearMeInfo2. It uses the haversine formula with a mean Earth radius of 6371000 metres, held in a private static final constant. Being static, that constant is ignored by Gson, so the JSON shape does not change. The result is in metres. If this stop lacks coordinates, or the given point is NaN or outside the degree bounds, the answer is NaN. I write the bound check as a negated less-or-equal so that NaN inputs fail it without a separate test. For the overload taking another bean, a null argument or one without coordinates also yields NaN, consistent with the rest of the unknown handling. As a worked value, two stops at latitude 22.7 and 22.8 on the same longitude come out near 11119 metres, which is 6371000 times 0.1 degrees in radians. Two stops with identical coordinates give 0.

The walk time gets getWalkMinutes, returning a double. It scans the trimmed text for a leading run of digits with at most one decimal point and parses that prefix. "3 min walk" gives 3.0 and "12 min walk" gives 12.0. If the server count has a fraction, "2.5 min walk" gives 2.5, and "1.2.3" stops at the second point and gives 1.2. When there is no leading number the method returns -1 rather than NaN. Examples are a null field, a bare ".", or "null min walk", which is what a JSON null turned into a string would probably produce. Walk minutes are never negative, so -1 is an unambiguous sentinel that sorts before every real value and is easy to test for with a plain comparison. A regular expression would also work, but a small character loop avoids a new import and makes the accepted shape explicit.

For the favourite flag I add isFavourite returning a boolean. It treats the trimmed text as true when it is "true" or "yes" in any case, or exactly "1". Everything else, including null and empty, is false. I accept several spellings because the server's exact encoding is probably either a boolean word or a numeric flag, and accepting both costs nothing. Defaulting to false matches what a user would expect when the state is unknown. The new method's name does not clash with getIsFavourite, and getIsFavourite keeps returning the exact text received, so code comparing strings today sees no difference.

Ids and StationWiseRouteBuses stay raw. The route-bus string probably carries nested JSON whose structure this class does not define, and guessing a schema for it would be worse than leaving it alone. The TripID and RouteID values have no arithmetic meaning that would justify a numeric view. So the class comment changes from saying callers parse everything to saying which typed readings exist and what remains raw.

Several comments become partly false with this work and need mending. The class header now describes the typed readings alongside the raw getters. The comment on lat and longi, which says they are returned unparsed by getLatitude and getLongitude, stays true for those getters but should point to the parsed forms and their NaN behaviour. The IsFavourite comment, which says no boolean conversion happens here, is no longer accurate for the class as a whole. It should say the raw text still comes back from getIsFavourite while isFavourite interprets it.

Nothing in the new code writes to any field. Every typed reading is derived on each call from the current text, so a setter call is reflected at once and there is no cached state to fall out of step. That matters because the fragment sets the walk distance and station name twice on the same object, and the later value must win.

A test should pin the boundaries. Latitudes of exactly 90 and -90 are accepted, and 90.0001 gives NaN. Longitudes of 180 and -180 are accepted and 180.5 is rejected. Surrounding whitespace parses, and empty, null and "NaN" text all give NaN. The walk minutes should give 3.0 for "3 min walk", 2.5 for "2.5 min walk", and -1 for null, "" and "min walk". The favourite flag should read "TRUE", " 1 " and "Yes" as true, and "0", "false", null and "" as false. Distance needs a zero case for identical points, the roughly 11119 metre case above with a tolerance, NaN when either side lacks coordinates or the other bean is null, and symmetry between a.distanceTo(b) and b.distanceTo(a). Finally, a Gson round trip should produce the same keys and values as before, confirming the static constant and the new methods leave the serialised form untouched.

@@ -1,9 +1,11 @@
 /*
  * Carries the same five values as NearMeInfo plus a station id, coordinates, a route-bus string, a
  * favourite flag, and trip and route ids. All are held as Strings exactly as Gson reads them from
- * the annotated keys. The copyObject method pulls values from another instance into this one, and
- * the remaining methods are plain accessors, so callers parse coordinates, flags and ids
- * themselves.
+ * the annotated keys, and the plain getters return that text unchanged. Alongside them sit typed
+ * readings: parsed latitude and longitude with a range check, the distance in metres to another
+ * point, the minutes at the front of the walk distance text, and a boolean view of the favourite
+ * flag. The copyObject method pulls values from another instance into this one. Ids and the
+ * route-bus string are still left for callers to parse.
  */
 package com.torrazo.ctulivetrack.api.bean;
 
@@ -11,6 +13,9 @@
 
 public class NearMeInfo2 {
 
+    /** Mean Earth radius in metres, used by distanceTo. */
+    private static final double EARTH_RADIUS_METRES = 6371000.0;
+
     @SerializedName("stationId")
     private String stationId;
 
@@ -32,7 +37,8 @@
 
     /**
      * The lat and longi fields are read from keys of the same names and returned unparsed by
-     * getLatitude and getLongitude.
+     * getLatitude and getLongitude. getLatitudeValue and getLongitudeValue give them as degrees,
+     * or Double.NaN when the text is missing, malformed or out of range.
      */
     @SerializedName("lat")
     private String lat;
@@ -48,8 +54,8 @@
     private String StationWiseRouteBuses;
 
     /**
-     * The IsFavourite value stays the exact text received under its key; no boolean conversion
-     * happens here.
+     * The IsFavourite value stays the exact text received under its key and getIsFavourite returns
+     * it as is; isFavourite reads it as a boolean.
      */
     @SerializedName("IsFavourite")
     private String IsFavourite;
@@ -104,6 +110,34 @@
         this.WalkDistance = WalkDistance;
     }
 
+    /**
+     * Returns the number at the front of the walk distance text, so "3 min walk" gives 3.0 and
+     * "2.5 min walk" gives 2.5. Returns -1 when the text is null or does not start with a number.
+     */
+    public double getWalkMinutes() {
+        if (this.WalkDistance == null) {
+            return -1;
+        }
+        final String trimmed = this.WalkDistance.trim();
+        int end = 0;
+        boolean seenDot = false;
+        while (end < trimmed.length()) {
+            final char c = trimmed.charAt(end);
+            if (c >= '0' && c <= '9') {
+                end++;
+            } else if (c == '.' && !seenDot) {
+                seenDot = true;
+                end++;
+            } else {
+                break;
+            }
+        }
+        if (end == 0 || (end == 1 && seenDot)) {
+            return -1;
+        }
+        return Double.parseDouble(trimmed.substring(0, end));
+    }
+
     public String getVehicleNo() {
         return this.vehicleNo;
     }
@@ -144,6 +178,67 @@
         this.longi = longi;
     }
 
+    /** Latitude in degrees, or Double.NaN when missing, malformed or beyond plus or minus 90. */
+    public double getLatitudeValue() {
+        return parseCoordinate(this.lat, 90.0);
+    }
+
+    /** Longitude in degrees, or Double.NaN when missing, malformed or beyond plus or minus 180. */
+    public double getLongitudeValue() {
+        return parseCoordinate(this.longi, 180.0);
+    }
+
+    /** True when both latitude and longitude parse to in-range values. */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+    }
+
+    /**
+     * Great-circle distance in metres from this stop to the given point in degrees. Returns
+     * Double.NaN when this stop has no usable coordinates or the point is out of range.
+     */
+    public double distanceTo(final double latitude, final double longitude) {
+        if (!hasCoordinates() || !(Math.abs(latitude) <= 90.0) || !(Math.abs(longitude) <= 180.0)) {
+            return Double.NaN;
+        }
+        final double lat1 = Math.toRadians(getLatitudeValue());
+        final double lat2 = Math.toRadians(latitude);
+        final double dLat = lat2 - lat1;
+        final double dLon = Math.toRadians(longitude - getLongitudeValue());
+        final double sinLat = Math.sin(dLat / 2);
+        final double sinLon = Math.sin(dLon / 2);
+        final double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        final double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METRES * c;
+    }
+
+    /**
+     * Great-circle distance in metres between this stop and another. Returns Double.NaN when the
+     * other stop is null or either stop has no usable coordinates.
+     */
+    public double distanceTo(final NearMeInfo2 other) {
+        if (other == null || !other.hasCoordinates()) {
+            return Double.NaN;
+        }
+        return distanceTo(other.getLatitudeValue(), other.getLongitudeValue());
+    }
+
+    private static double parseCoordinate(final String text, final double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        final double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            return Double.NaN;
+        }
+        return value;
+    }
+
     public String getStationWiseRouteBuses() {
         return this.StationWiseRouteBuses;
     }
@@ -160,6 +255,18 @@
         this.IsFavourite = IsFavourite;
     }
 
+    /**
+     * Reads the favourite text as a boolean: "true" or "yes" in any case, or "1", after trimming,
+     * count as favourite; anything else, including null, does not.
+     */
+    public boolean isFavourite() {
+        if (this.IsFavourite == null) {
+            return false;
+        }
+        final String value = this.IsFavourite.trim();
+        return "true".equalsIgnoreCase(value) || "yes".equalsIgnoreCase(value) || "1".equals(value);
+    }
+
     public String getTripID() {
         return this.TripID;
     }
